Pressing retry on the library screen while the library is still loading starts another load beside the one already running. Overlapping loads repeat work, and an older one can finish last. A retry should replace the load in progress, including the one started when the screen opens.

The view-model launches `CoroutineTask(this, null, 11)` once in `init` and again on every `RetryClicked`, and both places discard the `Job` that `launch` returns. Nothing can therefore stop an earlier run when a new one begins. The `LibraryTask` launched just before it in the retry branch behaves differently: its handle is kept in `job`, which is cancelled before the replacement starts. The missing handle is the cause of the overlap.

I give this task its own handle, `loadJob`, set in `init` and cancelled and reassigned on `RetryClicked`. Reusing `job` would be wrong, because the retry branch starts a `LibraryTask` and a `CoroutineTask` together, so storing both in one property would lose track of the first, and the next retry could no longer cancel it. Ignoring a retry while a run is active is another option, but then a stalled load could never be restarted, which is the case where a user presses retry. The comment on `job` speaks of any job started by the retry actions, so it has to name `LibraryTask` to stay accurate.

Take a user who opens the screen and presses retry twice before anything finishes. Today that leaves three `CoroutineTask` runs active, and whichever ends last probably decides what the screen shows. With the handle in place, the first press cancels the run from `init`, the second cancels the run from the first press, and only the third is left to complete. If the earlier run has already finished, cancelling it has no effect and retry simply starts a new one.

Cancellation is cooperative, so it still has to be checked that `CoroutineTask` does not turn a `CancellationException` into an error state. A test should suspend the first load, send `RetryClicked`, and assert that the first run is cancelled and only the second one delivers a result. It should also cover a retry after a completed load, and confirm that the `LibraryTask` held in `job` is not cancelled by the handling of `loadJob`.

@@ -34,10 +34,16 @@
 ) : BaseViewModel(scope) {
 
     /**
-     * Holds the latest job started by the retry actions; it is cancelled before a replacement is
-     * launched, so only one such job is tracked at a time.
+     * Holds the latest LibraryTask job started by the retry actions; it is cancelled before a
+     * replacement is launched, so only one such job is tracked at a time.
      */
     var job: Job? = null
+
+    /**
+     * Holds the latest CoroutineTask job, started in init or by RetryClicked. It is kept apart from
+     * job because RetryClicked can start both tasks, and each must be cancelled on its own.
+     */
+    private var loadJob: Job? = null
 
     // Id of the signed-in account; 0 or less when there is none
     var pendingId = 0
@@ -65,8 +71,9 @@
         val distinctSession = distinctFlow(SessionFlow(5, sessionChanges, session))
         val sessionCollector = LibraryUpdateCollector(this, null, 1)
         launchFlow(FlowWithAction(distinctSession, sessionCollector, 1), coroutineScope)
-        // The same task is launched again on RetryClicked.
-        coroutineScope.launch(block = CoroutineTask(this, null, 11))
+        // The same task is launched again on RetryClicked, which cancels this run if it is still
+        // active.
+        loadJob = coroutineScope.launch(block = CoroutineTask(this, null, 11))
         val listSettings = preferences.listSettings
         val settingsTask = SettingsTask(this, null, 13)
         launchFlow(FlowWithAction(listSettings, settingsTask, 1), coroutineScope)
@@ -158,7 +165,9 @@
                 job?.cancel(null)
                 job = coroutineScope.launch(block = LibraryTask(this, id, null, 0))
             }
-            coroutineScope.launch(block = CoroutineTask(this, null, 11))
+            // Replaces a run that is still active, so an older load cannot finish after this one.
+            loadJob?.cancel(null)
+            loadJob = coroutineScope.launch(block = CoroutineTask(this, null, 11))
         } else if (action == UiEvent.RetryRemote) {
             Analytics.logEventNoParams(analytics, "library_retry")
             val id = pendingId
